The date picker accepts any day at all. Callers that need a choice inside a window, such as "not before today" or "no later than the end of the period", must check the returned date themselves and reopen the picker, and the Reset button can jump to a day the caller will reject. The picker should optionally take an earliest and a latest allowed day, both inclusive and written yyyy-MM-dd. Any day outside them should be pulled back to the nearest allowed day. The existing call form must behave exactly as it does now.

Today the activity gets four values through the intent: pid, title, initDate and styleflag. init_parameters turns initDate into CurrentDate and seeds the DatePicker from it. The date listener copies every change straight into CurrentDate, and the OK button hands CurrentDate to the delegate. Nothing in that path limits the day. Whatever the user scrolls to, and whatever Reset lands on, is what the caller receives.

The bounds have to reach the activity the same way the other parameters do, as intent extras. The activity reads its state from the intent in onStart and onNewIntent, and from the bundle in onRestoreInstanceState, so that state survives reorder-to-front and recreation. The new values therefore follow the same four paths. I add two String fields, current_minDate and current_maxDate. Both onNewIntent and onStart read them from the "minDate" and "maxDate" extras. onSaveInstanceState stores them and onRestoreInstanceState reads them back. getStringExtra and Bundle.getString return null when the key is missing, so an intent or bundle written without them gives null bounds, which means no limit.

Callers already use the six-argument showMe, and one test builds pickers through a helper with an init date and a style flag. So that signature stays. I add an eight-argument overload that takes minDate and maxDate and holds the real body: store the delegate, build the intent, add the extras. The old form forwards to it with two nulls. The bounds are plain yyyy-MM-dd strings to match initDate, which is also passed as a string, so callers keep using one format.

For enforcement, the platform DatePicker has its own min and max setters, but the file does not use them anywhere. I would rather not add a dependency on a particular API level here. Clamping in code instead needs only calls the file already makes: Calendar.set with year, month and day, and DatePicker.updateDate, which Reset already uses. I write one helper, clampToRange. It moves the day of a Calendar into the range, leaves hour and minute alone, and returns whether it changed anything. That helper is used in three places. init_parameters calls it right after CurrentDate.setTime, so an initDate outside the window opens on the nearest allowed day. The date listener calls it after CurrentDate.set and, when it clamped, calls view.updateDate so the wheels show the day that will actually be returned. Reset calls it on today's Calendar before reading year, month and day.

The comparison has to be by whole day, not by instant. CurrentDate carries an hour and minute whenever the time picker is shown. Take max bound 2024-03-10, parsed as midnight, and a CurrentDate of 2024-03-10 08:30. An instant comparison would call that too late and clamp a legal day onto itself. So I compare a day key, year times 10000 plus month times 100 plus day of month. Months run 0 to 11 and days at most 31, so the key keeps calendar order.

Parsing reuses CommonFunction.ObjectToDateDef with the same yyyy-MM-dd pattern as initDate, but with null as the fallback instead of new Date(). A null or empty bound is skipped before the call. Text that cannot be read then probably yields null and leaves that side open, instead of quietly turning into today.

The listener needs care. When it clamps, updateDate moves the picker, and that probably fires the listener again. The second call lands on an in-range day, so clampToRange returns false and the chain stops. That only holds when the range is not empty. If minDate is after maxDate, no day satisfies both. A clamp to the minimum would then break the maximum, and the listener would bounce between the two bounds forever. init_parameters therefore checks for crossed bounds and drops both, treating a contradictory pair as no limit. Refusing every date, or choosing one side arbitrarily, would be worse. Inside clampToRange the two checks are exclusive, so a single call moves the day at most once.

Time stays untouched throughout. clampToRange sets only year, month and day, like the existing listener's set call. An hour chosen on the time picker therefore survives being pulled to a bound. In date-only mode, CurrentDate keeps whatever hour and minute initDate gave it, as before.

Two examples show the change. Take initDate "2024-03-05", minDate "2024-03-10", no maxDate. The present lines open the picker on 5 March, and OK returns 5 March. The new lines open it on 10 March. Scrolling back to 8 March snaps the picker to 10 March, and OK returns 10 March. Now take the same initDate with maxDate "2024-03-31", pressed Reset on a day in April. Today the picker jumps to that April day and CurrentDate follows. With the bound, Reset lands on 31 March.

Existing call sites need no change. The six-argument form sends null bounds, so clampToRange always returns false and every path behaves as it does now. The test pickers built from "2024-03-05" with style 1, and from "2024-03-05 08:30" with style 0, keep their current CurrentDate. Several comments need mending because the change would make them false. The class header says which extras showMe passes. The Reset comment says it moves to today. The listener gains a note on why it may move the picker itself.

A test should pin down a few cases. An initDate before minDate opens on minDate, with the hour and minute kept when styleflag is nonzero. A date change past maxDate ends with CurrentDate on maxDate. A CurrentDate on the max day with a nonzero hour is left alone. Crossed bounds behave as no bounds, and an empty string behaves like null. It should also check that Reset with today outside the window lands on the nearer bound, and that a restored bundle keeps the bounds.

The bounds also have to survive the restore path, because onRestoreInstanceState calls init_parameters again. Since it reloads current_minDate and current_maxDate from the bundle first, the reparse there sees the same window the user had before the activity was recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker, plus a 24-hour time picker when styleflag is nonzero, and returns the
  * chosen moment to the caller through a static delegate. showMe stores the delegate and passes
- * pid, title, initDate and styleflag as extras. onStart, onNewIntent and onRestoreInstanceState
+ * pid, title, initDate and styleflag as extras; the longer overload also passes minDate and
+ * maxDate, inclusive yyyy-MM-dd day bounds. onStart, onNewIntent and onRestoreInstanceState
  * copy those values into the current_* fields and call init_parameters, which needs the views that
  * SetMyView found in onCreate. The picker listeners write each change into CurrentDate; the OK
  * button hands CurrentDate with pid to the delegate, and Cancel reports only pid.
@@ -29,12 +30,22 @@
 	 */
 	static IDatePackerViewDelegate FDelegate = null;
 	public static void showMe(Context myContext,IDatePackerViewDelegate delegate,int pid ,String title,String initDate,int styleflag){
+		showMe(myContext, delegate, pid, title, initDate, styleflag, null, null);
+	}
+	
+	/**
+	 * Same as above, but limits the choice to the days from minDate to maxDate, both inclusive and
+	 * written yyyy-MM-dd. A null or empty bound leaves that side open.
+	 */
+	public static void showMe(Context myContext,IDatePackerViewDelegate delegate,int pid ,String title,String initDate,int styleflag,String minDate,String maxDate){
 		FDelegate = delegate;
-		Intent intent = new Intent(myContext, Activity_DatePacker.class);		   							
+		Intent intent = new Intent(myContext, Activity_DatePacker.class);
 		intent.putExtra("pid", pid); 
 		intent.putExtra("title", title); 
 		intent.putExtra("initDate", initDate);
 		intent.putExtra("styleflag", styleflag);
+		intent.putExtra("minDate", minDate);
+		intent.putExtra("maxDate", maxDate);
 		// REORDER_TO_FRONT brings an existing picker forward instead of stacking a second one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);  	
 		myContext.startActivity (intent); 
@@ -51,6 +62,14 @@
 	String current_title;
 	String current_initDate;
 	int current_styleflag;
+	String current_minDate;
+	String current_maxDate;
+	
+	/**
+	 * Inclusive day bounds parsed from current_minDate and current_maxDate; null leaves that side open.
+	 */
+	Calendar MinDate = null;
+	Calendar MaxDate = null;
 	
 	FrameLayout page_title = null;
 	TextView title_text = null;
@@ -78,6 +97,8 @@
 		current_title= intent.getStringExtra("title");
 		current_initDate= intent.getStringExtra("initDate");
 		current_styleflag= intent.getIntExtra("styleflag", 0);
+		current_minDate= intent.getStringExtra("minDate");
+		current_maxDate= intent.getStringExtra("maxDate");
 		init_parameters();
 	}
 	
@@ -91,6 +112,8 @@
         current_title= intent.getStringExtra("title"); 	
         current_initDate= intent.getStringExtra("initDate"); 
         current_styleflag= intent.getIntExtra("styleflag", 0);
+        current_minDate= intent.getStringExtra("minDate");
+        current_maxDate= intent.getStringExtra("maxDate");
         
 		init_parameters();
 	}
@@ -101,6 +124,8 @@
 		outState.putString("title", current_title);
 		outState.putString("initDate", current_initDate);
 		outState.putInt("styleflag", current_styleflag);
+		outState.putString("minDate", current_minDate);
+		outState.putString("maxDate", current_maxDate);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -113,6 +138,8 @@
 		current_title = savedInstanceState.getString("title"); 
 		current_initDate = savedInstanceState.getString("initDate"); 
 		current_styleflag = savedInstanceState.getInt("styleflag",0); 
+		current_minDate = savedInstanceState.getString("minDate");
+		current_maxDate = savedInstanceState.getString("maxDate");
 		init_parameters();
 	}
 	
@@ -148,6 +175,16 @@
 		// Read with the pattern yyyy-MM-dd, with new Date() passed as the last argument.
 		Date initDate = CommonFunction.ObjectToDateDef(current_initDate, "yyyy-MM-dd",new Date());
 	    CurrentDate.setTime(initDate);
+	    
+	    // Bounds are whole days. Crossed bounds admit no day at all, so both are dropped; an
+	    // initDate outside the bounds starts at the nearest allowed day.
+	    MinDate = parseBound(current_minDate);
+	    MaxDate = parseBound(current_maxDate);
+	    if(MinDate!=null && MaxDate!=null && dayKey(MinDate)>dayKey(MaxDate)){
+	    	MinDate = null;
+	    	MaxDate = null;
+	    }
+	    clampToRange(CurrentDate);
 	    
 	    final int year = CurrentDate.get(Calendar.YEAR);
 	    // Calendar months count from 0, so March is 2; DatePicker.init and its listener use the
@@ -162,6 +199,12 @@
 				// set(year, month, day) leaves hour and minute alone, so a time chosen earlier
 				// survives a date change.
 				CurrentDate.set(year, monthOfYear, dayOfMonth);    
+				// A day outside the bounds is pulled back to the nearest allowed one and the
+				// picker is moved there too; that second call lands in range and stops.
+				if(clampToRange(CurrentDate)==true){
+					view.updateDate(CurrentDate.get(Calendar.YEAR), CurrentDate.get(Calendar.MONTH),
+							CurrentDate.get(Calendar.DAY_OF_MONTH));
+				}
 			}                               
 	    });
 	
@@ -184,6 +227,35 @@
 		        CurrentDate.set(Calendar.MINUTE, minute);     			
 			}});
 		 mid_timepicker.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Reads a yyyy-MM-dd bound; null, empty or unreadable text leaves that side open.
+	 */
+	private Calendar parseBound(String text){
+		if(text==null || text.equals("")==true) return null;
+		Date d = CommonFunction.ObjectToDateDef(text, "yyyy-MM-dd", null);
+		if(d==null) return null;
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		return c;
+	}
+	
+	private static int dayKey(Calendar c){
+		return c.get(Calendar.YEAR)*10000 + c.get(Calendar.MONTH)*100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Moves the day of c into MinDate..MaxDate without touching hour and minute. Returns true
+	 * when c was changed.
+	 */
+	private boolean clampToRange(Calendar c){
+		Calendar bound = null;
+		if(MinDate!=null && dayKey(c)<dayKey(MinDate)) bound = MinDate;
+		else if(MaxDate!=null && dayKey(c)>dayKey(MaxDate)) bound = MaxDate;
+		if(bound==null) return false;
+		c.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+		return true;
 	}
 	
 	class btn_onclick implements View.OnClickListener {
@@ -199,9 +271,11 @@
    				finish();
 				break;
    			case R.id.button_reset:
-   				// Reset moves only the date picker to today; when that changes the date, the date
-   				// listener copies it into CurrentDate, and the time stays as it was.
+   				// Reset moves only the date picker to today, or to the nearest allowed day when
+   				// today lies outside the bounds; when that changes the date, the date listener
+   				// copies it into CurrentDate, and the time stays as it was.
    				final Calendar curDate = Calendar.getInstance();
+   				clampToRange(curDate);
    				final int cur_year = curDate.get(Calendar.YEAR);   			    
    			    final int cur_month = curDate.get(Calendar.MONTH);
    			    final int cur_day = curDate.get(Calendar.DAY_OF_MONTH);
